Writing and reading the remote storage value each carry their own copy of the same loading, collection and failure handling in MarginViewModel. Someone changing what is emitted on notifyLaterEvent has to remember both, and the two can drift apart. Keep that sequence in one place, with both public functions still called the same way and emitting exactly the same models in the same order.

setRemoteStorage and getRemoteStorage are the same coroutine written twice. Each launches in viewModelScope on Dispatchers.IO, emits RemoteStorageModel(true, null, null, null), collects a repository flow into collectRemoteStorage, and turns any Exception into RemoteStorageModel(false, ErrorType.Other(), null, null). The only real difference is which repository function supplies the flow. The comment in getRemoteStorage even says it follows the same sequence as its counterpart, so the code relies on a remark to keep the two aligned. RemoteStorageModel is also built with four positional arguments here, which makes a change to one copy and not the other easy to miss in review.

I want one private function that owns the launch, the loading model and the catch, and takes the repository work as a suspend lambda. The alternative is to pass in the flow itself, which would also fold the collectLatest call into the shared part. I prefer the lambda because of when things run. Today the repository function is called inside the try, after the loading model has gone out. A flow passed as an argument would be obtained before the coroutine starts, so an exception thrown while obtaining it would escape to the caller instead of becoming an error model. The lambda also avoids committing to a flow element type for both calls, which I would otherwise have to check in the repository. One short collectLatest line stays in each function, and that is the part that differs.

Take getRemoteStorage() with a repository that throws IllegalStateException straight away. The present lines emit the loading model with true and then the model with false and ErrorType.Other(). With the shared function, the loading model is emitted, the lambda runs and throws inside the same try, and the same second model follows. For setRemoteStorage("k") with a flow that yields one state, both forms emit the loading model and then hand that single state to collectRemoteStorage, with "k" reaching the repository unchanged.

The catch is deliberately left as broad as it is. It covers exceptions from collectRemoteStorage as well as from the repository, and it also matches cancellation, since that is an Exception too. Narrowing it would alter what collectors can receive, which is a separate decision. Both public functions keep their signatures and still return Unit, so ReversePositionBottomSheet, which calls getRemoteStorage(), needs no adjustment. The explanation of the sequence belongs with the shared function, while the remark in getRemoteStorage remains accurate where it is.

A test should subscribe to notifyLaterEvent before calling either function, then check for each that the loading model comes first and that a throwing repository yields exactly one non-loading model with ErrorType.Other. A case where the repository function throws before returning any flow is worth including, because it pins down that the call stays inside the try.

@@ -389,17 +389,25 @@
         }
     }
 
-    fun setRemoteStorage(key: String) {
-
-        // Emits a loading model first, then passes each repository state to collectRemoteStorage.
-        // Any exception becomes a non-loading model carrying ErrorType.Other.
+    /**
+     * Emits a loading model first, then runs the request. Any exception, including one thrown
+     * while the request obtains its flow, becomes a non-loading model carrying ErrorType.Other.
+     */
+    private fun launchRemoteStorageRequest(request: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 notifyLaterEvent.emit(RemoteStorageModel(true, null, null, null))
-                marginMarketRepository.setRemoteStorage(key).collectLatest { collectRemoteStorage(it) }
+                request()
             } catch (e: Exception) {
                 notifyLaterEvent.emit(RemoteStorageModel(false, ErrorType.Other(), null, null))
             }
+        }
+    }
+
+    fun setRemoteStorage(key: String) {
+        // Passes each repository state to collectRemoteStorage.
+        launchRemoteStorageRequest {
+            marginMarketRepository.setRemoteStorage(key).collectLatest { collectRemoteStorage(it) }
         }
     }
 
@@ -531,13 +539,8 @@
     fun getRemoteStorage() {
         // Follows the same loading, relay and error sequence as setRemoteStorage, but reads the
         // stored value instead of writing it.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                notifyLaterEvent.emit(RemoteStorageModel(true, null, null, null))
-                marginMarketRepository.getRemoteStorage().collectLatest { collectRemoteStorage(it) }
-            } catch (e: Exception) {
-                notifyLaterEvent.emit(RemoteStorageModel(false, ErrorType.Other(), null, null))
-            }
+        launchRemoteStorageRequest {
+            marginMarketRepository.getRemoteStorage().collectLatest { collectRemoteStorage(it) }
         }
     }
 
